The scene filter manager declares native calls for reading an actor's location frame, updating related location frames (with or without a track id) and advancing the timeline and a frame sequence. All of them are private and nothing in the class calls them, so the engine can load scenes, record and rotate the camera but cannot drive actors or timelines from Java. Expose these operations publicly with the same queued, run-later behaviour as the existing scene commands. Callers must be able to reuse their location arrays safely and receive read-back frames without blocking.

Today the class has four public entry points: loadScene, unloadScene, enableRecording and rotateCamera. Each wraps one native call in an anonymous Runnable, hands it to post from NativeBinding, and reads the native pointer through getNativePointer only when the Runnable runs. Below those it declares four more natives: nativeGetActorLocationFrame, nativeUpdateRelationLocationFrameWithTrackId, nativeUpdateRelationLocationFrame and nativeTickTimeLineAndFrameSequence. They are private and no method in the class uses them. The engine holds this manager as a public sceneFilters field and only ever calls the four existing methods, so at present no Java caller has any route to actor locations or timeline ticks.

The gap is not with the natives themselves. Their Javadoc already says what they are for: fetching an actor's position frame by extra key, updating related position frames (optionally keyed by a track id), and pushing the timeline forward with an actor tick time, a frame rate and a sequence name. What is missing is a public surface that treats them the way the class treats everything else, so that a caller never has to know the pointer or the thread.

For the three calls that return nothing, the obvious model is the existing pattern: capture the arguments as finals, post a Runnable, fetch the pointer inside run. I keep to that exactly, because mixing posted and direct calls would break ordering. If loadScene posts its work and a caller then ticks the timeline with a direct native call, the tick could reach native code before the scene it refers to is loaded. Routing every new method through post keeps all scene work in one queue in call order, and the header comment's promise that the pointer is read at run time stays true for the new methods too.

The two update calls take a float[]. That is where the new methods differ from the existing ones. enableRecording and rotateCamera capture a boolean by value, and the comment on enableRecording notes that a later call queues a separate Runnable rather than changing the earlier one. An array is captured by reference, so the same reasoning would not hold: a caller that reuses one buffer per frame, writes into it, calls the update and writes again before the queue drains, would have the native side see the later values. So I copy the array on the calling thread before posting. A small private static copyFrame helper does the clone, shared by both update methods so the copying rule lives in one place.

An example makes the difference concrete. Suppose a caller builds location as {0.1f, 0.2f}, calls updateRelationLocationFrame(3, location, "hand"), and then sets location[0] to 0.5f before the posted Runnable runs. If the Runnable captured location directly, nativeUpdateRelationLocationFrameWithTrackId would receive {0.5f, 0.2f} with track id 3. With the copy it receives {0.1f, 0.2f}, which is what the caller passed at the moment of the call. Under the present code the same caller cannot make this call at all, because the native is private.

I considered making the copy optional or documenting that callers must not touch the array, but the whole point of the queued style is that callers do not have to reason about when work happens. A clone of a handful of floats per call is cheap compared with a native crossing, and it removes a class of bugs that would only show up as jitter.

The read call is the awkward one. nativeGetActorLocationFrame returns a float[], and the existing methods all return void because their work happens later. Calling the native synchronously from the public method would hand back a result, but it would again skip the queue, and could read an actor before an earlier queued loadScene or update has run. The consistent choice is to post the read as well and deliver the result through a callback invoked inside the Runnable. I add a small nested ActorLocationCallback interface with one method that receives the extra key and the location array, so a caller issuing several reads can tell them apart. The callback runs wherever post runs its Runnables, and its Javadoc says so; callers that need the value on another thread must hand it over themselves.

I do not copy the array returned by the native before passing it to the callback. It is freshly produced by the native call and owned by nobody else on the Java side, so the caller can keep it.

For naming I drop the native prefix and keep the rest: getActorLocationFrame, updateRelationLocationFrame and tickTimeLineAndFrameSequence. The two update natives differ only by the track id, so I expose them as overloads of updateRelationLocationFrame, one taking an int trackId first and one without. Java resolves them unambiguously by parameter count, and the existing public method names stay untouched, so the engine's current calls to unloadScene, loadScene, enableRecording and rotateCamera compile and behave exactly as before.

Edge cases. A null location array makes the clone in copyFrame throw a NullPointerException on the calling thread, at the call, instead of letting a null reach native code later inside the queue where the stack would say nothing about who passed it. I state in the Javadoc that location must not be null rather than adding a separate check. A null callback for getActorLocationFrame would fail inside the Runnable; I document that the callback is required. frameSequenceName and extraKey go through unchanged, as the existing methods do with sceneId and defaultCamera. fps and actorTickTime are primitives and captured by value.

The header comment at the top lists exactly the four operations the class forwards and says nothing about arrays or results. Once the new methods exist that list is incomplete, so I extend it with reading and updating actor location frames and advancing the timeline and a frame sequence, and add that location arrays are copied at call time and that a read frame comes back through a callback from inside the Runnable. The sentence about getNativePointer being read at run time stays as it is, since it remains true for every method.

A test should pin down three things. First, ordering: with post backed by a simple list queue, loadScene followed by tickTimeLineAndFrameSequence must run the load before the tick. Second, the copy: mutating the array after updateRelationLocationFrame but before draining the queue must not change the values reaching the native stub, as in the {0.1f, 0.2f} example. Third, delivery: getActorLocationFrame must not invoke the callback until the queue runs, and must then pass back the same extra key it was given together with the native's array.

@@ -1,8 +1,11 @@
 /*
  * Forwards scene commands to native code: loading a scene by id with a default camera, unloading
- * it, switching camera recording, and rotating the camera. Each public method wraps its native
+ * it, switching camera recording, rotating the camera, reading and updating actor location
+ * frames, and advancing the timeline and a frame sequence. Each public method wraps its native
  * call in a Runnable and hands it to post from NativeBinding. The native pointer is read through
- * getNativePointer only when that Runnable runs, not when the public method is called.
+ * getNativePointer only when that Runnable runs, not when the public method is called. Location
+ * arrays passed in are copied at call time, and a read location frame is delivered to a callback
+ * from inside the Runnable.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -23,6 +26,14 @@
     }
 
     /**
+     * Receives the actor location frame read by getActorLocationFrame. It is called from inside
+     * the posted Runnable, so it runs on whatever thread post executes Runnables on.
+     */
+    public interface ActorLocationCallback {
+        void onActorLocationFrame(String extraKey, float[] location);
+    }
+
+    /**
      * 载入场景
      * @param sceneId
      * @param defaultCamera
@@ -106,6 +117,23 @@
     native private float[] nativeGetActorLocationFrame(long nativeContext, String extraKey);
 
     /**
+     * 获取Actor的位置帧
+     * The read is queued like every other command, so it runs after the scene work posted before
+     * it, and the result is handed to the callback from inside the Runnable.
+     * @param extraKey
+     * @param callback must not be null
+     */
+    public void getActorLocationFrame(final String extraKey, final ActorLocationCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float[] location = nativeGetActorLocationFrame(getNativePointer(), extraKey);
+                callback.onActorLocationFrame(extraKey, location);
+            }
+        });
+    }
+
+    /**
      * 利用TrackId 更新Actor相关的位置帧
      * @param trackId
      * @param location
@@ -114,11 +142,46 @@
     native private void nativeUpdateRelationLocationFrameWithTrackId(long nativeContext, int trackId,float[] location,String extraKey);
 
     /**
+     * 利用TrackId 更新Actor相关的位置帧
+     * The location array is copied when this method is called, so changes the caller makes to it
+     * afterwards do not reach the queued update.
+     * @param trackId
+     * @param location must not be null
+     * @param extraKey
+     */
+    public void updateRelationLocationFrame(final int trackId, float[] location, final String extraKey) {
+        final float[] frame = copyFrame(location);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                nativeUpdateRelationLocationFrameWithTrackId(getNativePointer(), trackId, frame, extraKey);
+            }
+        });
+    }
+
+    /**
      * 更新Actor相关的位置帧
      * @param location
      * @param extraKey
      */
     native private void nativeUpdateRelationLocationFrame(long nativeContext, float[] location,String extraKey);
+
+    /**
+     * 更新Actor相关的位置帧
+     * The location array is copied when this method is called, so changes the caller makes to it
+     * afterwards do not reach the queued update.
+     * @param location must not be null
+     * @param extraKey
+     */
+    public void updateRelationLocationFrame(float[] location, final String extraKey) {
+        final float[] frame = copyFrame(location);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                nativeUpdateRelationLocationFrame(getNativePointer(), frame, extraKey);
+            }
+        });
+    }
 
     /**
      * 推进时间线及帧序列
@@ -127,4 +190,27 @@
      * @param frameSequenceName 要更新的序列名称
      */
     native private void nativeTickTimeLineAndFrameSequence(long nativeContext, float actorTickTime, int fps, String frameSequenceName);
+
+    /**
+     * 推进时间线及帧序列
+     * @param actorTickTime Actor的CurrentTime
+     * @param fps 要跟新到的Sequence帧率
+     * @param frameSequenceName 要更新的序列名称
+     */
+    public void tickTimeLineAndFrameSequence(final float actorTickTime, final int fps, final String frameSequenceName) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                nativeTickTimeLineAndFrameSequence(getNativePointer(), actorTickTime, fps, frameSequenceName);
+            }
+        });
+    }
+
+    /**
+     * Takes a private copy of a location frame so a queued Runnable does not see later writes to
+     * the caller's array.
+     */
+    private static float[] copyFrame(float[] location) {
+        return location.clone();
+    }
 }
